The main screen switches sections silently, which makes misbehaviour hard to trace from a device log. After recreation there is no record of which section was restored or which fragments were found. A drawer selection that ends on the create goal screen, launches the leaderboards screen or hits an unexpected position leaves no trace. A cancelled goal creation or login is ignored without a word. Starting a new track never says whether a GPS fix or a nearby resort was found. Each of these decision points should leave a clear log line, with warnings for the suspicious cases.

This activity makes many decisions on its own: which section to restore after recreation, whether a drawer selection shows a fragment or starts another activity, whether an activity result raises a flag, and which resort a new track is tied to. Today only a few of these leave anything in the log. There is a "Request Code / Result" line in onActivityResult, a "Goal Created" line, an "onRestoreInstanceState Called" line and the recording start and stop messages. Nearly every branch that decides what the user sees next is silent. When someone reports "I tapped My Goal and got the create screen" or "after rotating the screen went blank", the log cannot tell which path ran.

The restore path in onCreate is the first gap. It reads mCurrentSection from the bundle, looks up all six fragments by tag, and hides every visible fragment that does not match the section. If the bundle held no section, mCurrentSection is null, none of the six inequality checks can match, and every visible fragment is hidden. Nothing records that this happened, nor which fragments the manager actually re-added. Just before the transaction begins I want one debug line with the restored section and whether each of the six references was found. When the section is null I want a warning, because that is the case that hides everything.

onRestoreInstanceState is the second. It reads the same key again and may call selectItem(1) or selectItem(4) depending on the static flags. The goal flag is cleared there. The leaderboards flag is deliberately left set, as the comment above says, so onResumeFragments or the position 4 branch still sees it. That asymmetry is exactly the kind of thing I want in the log. So I log the section it read, and in each flag branch a line saying which section is being selected. The leaderboards line says explicitly that the flag stays set.

The third and largest gap is onNavigationDrawerItemSelected. Two paths there end without a commit or without changing mCurrentSection. On the position 1 path, when neither mGoalCreated is true nor eventStatus() is FINISHED, ft is set to null and CreateGoalActivity starts. That also drops the hides queued above. Just before ft is nulled I want a line giving the two values that decided this, mGoalCreated and eventStatus(). Both are already read in that same condition. On the position 4 path with a valid session, LeaderboardsActivity starts and the flag may trigger selectItem(0). Before the launch I want a line that includes whether USER_JUST_LOGGED_IN_LEADERBOARDS was set, since that decides whether the selection is about to jump back to the moon section.

At the end of the method I want two things. First, a warning when position is below 0 or above 5. No branch handles such a position, but the hide step still runs, because the guard only skips it for position 4 with a session. Every visible fragment would then be hidden and nothing shown. Second, the commit gets a debug line with the position and the resulting mCurrentSection. To attach that line I turn the one-statement if into a braced block. The existing comment, "ft is null only on the create goal path", stays true and stays in place.

One consequence is worth spelling out. On the position 4 path with the login flag set, selectItem(0) probably calls back into onNavigationDrawerItemSelected synchronously. The commit line for position 0 would then show up before the one for position 4. I am not changing that ordering. The new lines simply make it visible, which is useful because the nested transaction commits before the outer one, and the outer one touches no fragment.

In onActivityResult only RESULT_OK does anything, and the comment says so. A cancelled goal creation or login leaves only the generic "Request Code: %d Result: %d" line, and nothing says the result was deliberately ignored. I add an else for each request code that logs the result as not acted on, and a debug line in the login success branch matching the existing "Goal Created" one. Any other request code also gets a final else that says it is passed on to super. Fragment-originated results probably arrive here with altered request codes, and a line saying they were handed on saves guessing. The call to super and the flag assignments stay exactly as they are.

The resort picker is the last place. getLastKnownLocation can return null when there has been no GPS fix. The code hands that location straight to skiResortsWithingMetersOfLocationOfType with a 10000 metre radius. It sets the place only if the returned list is non-empty, and starts recording either way. A track that ends up with no place is then indistinguishable in the log from one where the lookup worked. I want a warning when the location is null, and a debug line with the chosen type and the match count. When the list is empty I want a line saying recording starts with no place. I do not change what is passed to the resort manager or whether recording starts. That stays a separate decision.

I considered a small helper that formats all six fragment references with their visible, hidden and added state, called from both onCreate and the drawer handler. In onNavigationDrawerItemSelected, though, the interesting facts are the branch taken and the resulting section, not the six states. In onCreate one formatted line is enough. A helper would also need the support Fragment import, for little gain. I also considered logging every add-versus-show choice in each of the six position branches. That would triple the volume on every drawer tap without answering more questions than the commit line does, so I leave those branches quiet.

Levels matter here. Normal routing goes at debug under the existing LOG_TAG, as the current lines do. The two situations that probably indicate a bug, a null restored section and an out-of-range position, go at warning so they stand out in a filtered logcat. The missing GPS fix is also a warning, because it silently changes what gets recorded.

Two inputs show the difference. First, position 1 selected with mGoalCreated false and an event that is not finished. Today the hides are discarded, CreateGoalActivity opens, and the log shows nothing. With the change the log shows "No goal to show (goalCreated=false, eventStatus=…)" with the actual status, then the existing request and result line when the user returns. If they cancel with result 0, it also shows that goal creation was not completed, with result 0. Second, a hypothetical position 7. Today every visible fragment is hidden, the transaction commits, and the screen is empty without a trace. With the change a warning names position 7, followed by the commit line with the unchanged current section.

Edge cases: String.format with %s on a null mCurrentSection prints "null", which is what I want for diagnosis. The onCreate line only runs inside the savedInstanceState branch, so a fresh launch logs nothing extra. None of the new lines call anything with side effects beyond what the surrounding code already calls. Ski2TheMoon.getInstance() and eventStatus() are already invoked in that same condition. Every existing result, flag and transaction stays as it is.

A test could drive the activity under a framework that captures log output. It would check three things: position 1 without a goal emits the create goal line and starts CreateGoalActivity; a cancelled CREATE_GOAL_REQUEST_CODE result emits the "not completed" line and leaves MY_GOAL_JUST_CREATED false; and recreating with a bundle that lacks the section key emits the warning. It should also confirm that the normal position 0 path commits and reports MOON.

@@ -119,6 +119,15 @@
 			mLeaderboardsPlaceholderFrag = (LeaderboardsPlaceholderFragment) getSupportFragmentManager().findFragmentByTag(LeaderboardsPlaceholderFragment.FRAG_TAG);
 			mAboutFrag = (AboutFragment) getSupportFragmentManager().findFragmentByTag(AboutFragment.FRAG_TAG);
 
+			Log.d(LOG_TAG, String.format("onCreate restoring section %s (found moon=%b goal=%b tracking=%b history=%b leaderboards=%b about=%b)",
+					mCurrentSection, mMoonFrag != null, mGoalFrag != null, mTrackingFrag != null,
+					mHistoryListFrag != null, mLeaderboardsPlaceholderFrag != null, mAboutFrag != null));
+
+			// With no saved section every visible fragment is hidden below, so no section is
+			// shown by this step.
+			if(mCurrentSection == null)
+				Log.w(LOG_TAG, "onCreate: no saved section, all visible restored fragments will be hidden");
+
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 			if(mCurrentSection != NavigationSection.MOON && mMoonFrag != null && mMoonFrag.isVisible())
@@ -219,14 +228,17 @@
 		// leaderboards flag is not, so clearing it is left to onResumeFragments or to the position
 		// 4 branch.
 		mCurrentSection = (NavigationSection) savedInstanceState.getSerializable(CURRENT_SECTION_KEY);
+		Log.d(LOG_TAG, "onRestoreInstanceState section: " + mCurrentSection);
 
 		if(MY_GOAL_JUST_CREATED)
 		{
+			Log.d(LOG_TAG, "onRestoreInstanceState: goal just created, selecting the goal section");
 			mNavigationDrawerFragment.selectItem(1);
 			MY_GOAL_JUST_CREATED = false;
 		}
 		else if(USER_JUST_LOGGED_IN_LEADERBOARDS)
 		{
+			Log.d(LOG_TAG, "onRestoreInstanceState: leaderboards login pending, selecting the leaderboards section (flag left set)");
 			mNavigationDrawerFragment.selectItem(4);
 		}
 	}
@@ -336,6 +348,8 @@
 			{
 				// Dropping the transaction also discards the hides queued above, so the previous
 				// section stays on screen while the create goal screen is open.
+				Log.d(LOG_TAG, String.format("No goal to show (goalCreated=%b, eventStatus=%s), opening create goal screen",
+						Ski2TheMoon.getInstance().mGoalCreated, Ski2TheMoon.getInstance().eventStatus()));
 				ft = null;  // No transaction; the create goal screen is shown instead
 				Intent createGoalIntent = new Intent(this, CreateGoalActivity.class);
 				startActivityForResult(createGoalIntent, Constants.CREATE_GOAL_REQUEST_CODE);
@@ -378,6 +392,8 @@
 			// shown for this case.
 			if(UserSession.isValidSessionCookie(this))
 			{
+				Log.d(LOG_TAG, String.format("Valid session, launching LeaderboardsActivity (justLoggedIn=%b)",
+						MainActivity.USER_JUST_LOGGED_IN_LEADERBOARDS));
 				Intent leaderboardsIntent = new Intent(this, LeaderboardsActivity.class);
 				startActivity(leaderboardsIntent);
 
@@ -420,9 +436,16 @@
 			mCurrentSection = NavigationSection.ABOUT;
 		}
 
+		// No branch handles other positions, but the hide step above has still run for them.
+		if(position < 0 || position > 5)
+			Log.w(LOG_TAG, String.format("Unknown drawer position %d, visible fragments are hidden and none shown", position));
+
 		// ft is null only on the create goal path.
 		if(ft != null)
+		{
 			ft.commit();
+			Log.d(LOG_TAG, String.format("Drawer position %d committed, current section: %s", position, mCurrentSection));
+		}
 	}
 
 	@Override
@@ -440,11 +463,26 @@
 				Toast.makeText(this, "Goal created successfully", Toast.LENGTH_SHORT).show();
 				MY_GOAL_JUST_CREATED = true;
 			}
+			else
+			{
+				Log.d(LOG_TAG, String.format("Goal creation not completed, result %d ignored", resultCode));
+			}
 		}
 		else if(requestCode == LeaderboardsPlaceholderFragment.LEADERBOARDS_LOGIN_REQUEST)	// Leaderboards login
 		{
 			if(resultCode == RESULT_OK)
+			{
+				Log.d(LOG_TAG, "Leaderboards login succeeded");
 				MainActivity.USER_JUST_LOGGED_IN_LEADERBOARDS = true;
+			}
+			else
+			{
+				Log.d(LOG_TAG, String.format("Leaderboards login not completed, result %d ignored", resultCode));
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, String.format("Request code %d not handled here, passing to super", requestCode));
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -553,6 +591,9 @@
 							LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 							Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+							if (location == null)
+								Log.w(LOG_TAG, "No last known GPS fix, resort lookup has no location");
+
 							SkiResort.SkiResortType resortType = SkiResort.SkiResortType.MOUNTAIN;
 
 							// Item 0 ("Mountain") keeps MOUNTAIN and item 1 ("Dry Slope") maps to
@@ -561,10 +602,14 @@
 								resortType = SkiResort.SkiResortType.ARTIFICIAL_SNOW;
 
 							List<SkiResort> ressies = ResortManager.getInstance().skiResortsWithingMetersOfLocationOfType(10000, location, resortType);
+							Log.d(LOG_TAG, String.format("Resort type %s picked, %d resorts found within 10000m", resortType, ressies.size()));
+
 							// Only the first matching resort becomes the place. With no match,
 							// recording still starts with no place set.
 							if (ressies.size() > 0)
 								recorder.setPlace(ressies.get(0));
+							else
+								Log.d(LOG_TAG, "No matching resort, recording starts with no place set");
 
 							recorder.start();
 						}
